Tapping a room card marks it as selected, but the screen hosting the list has no way to find out which room the user picked. The choice lives only inside the adapter, so booking code cannot read it and cannot react when it changes. Every tap also redraws every card, even though only two cards change. The hosting screen should be told each time the selection changes, be able to ask for the selected room or position at any time, and be able to set or clear the selection itself. The existing way of building the list must keep working unchanged.

Today a tap on a row's touch area does two things. It assigns the position captured at bind time to selectedPosition and calls notifyDataSetChanged. The bind step then compares selectedPosition with each row's position and shows either the selected layout or the book-now layout. That makes the visual state right, but selectedPosition is package-private and nothing reports a change, so the activity that creates the adapter never learns which RoomOption was chosen. The HotelDetails screen builds the adapter with its options, itself as the context, and a selectedRoom value. So it already knows the starting selection, but it loses track as soon as the user taps a different card.

The missing piece has three parts. There should be a callback that fires when the selection moves. There should be read access to the current selection. And there should be a way for the host to move or clear the selection from code, for example after restoring state. I add a small public interface, OnRoomSelectedListener, with one method that receives the chosen RoomOption and its position. A field holds the listener. It can be set through a fourth constructor argument or through setOnRoomSelectedListener. The three-argument constructor stays as it is, so the existing call compiles and behaves as before. With no listener registered nothing is reported, and the only difference is how many rows get rebound.

I considered simply making selectedPosition public and letting the host poll it. I turned that down because polling gives no change event, and because the field can legally hold values outside the list. The field's comment says a value such as -1 starts with no row selected. An out-of-range number leaking to callers would force every caller to repeat the bounds check. So getSelectedPosition returns -1 for anything outside 0 to count minus 1, and getSelectedRoom returns null in the same case. Both share a private isValidPosition check against rooms.size().

All movement of the selection goes through one private method, selectPosition. It works out the previous valid position, or -1, and stores the new value. If nothing changed it returns early. Otherwise it calls notifyItemChanged for the old row if there was one and for the new row if there is one, then calls the listener when it is set. The tap handler and the public setSelectedPosition both use it, so a tap and a programmatic change behave the same way. setSelectedPosition maps any out-of-range argument to -1, which clears the selection. In that case the listener receives a null option and position -1, and the interface comment documents this.

Replacing notifyDataSetChanged with two notifyItemChanged calls is the second improvement. It rests on a fact the bind method already shows: the only state that depends on the selection is the pair of layouts switched by selectedPosition==position. The amounts, availability frame and click handlers of other rows do not depend on it. Rebinding just the old and new rows is enough, and it avoids reformatting both currency amounts and re-parsing the HTML room class for every visible card on each tap.

That change brings a subtlety I have to handle. The current handler uses the position captured in onBindViewHolder. That is safe today only because notifyDataSetChanged rebinds every row on every tap, which refreshes every captured value. Once only two rows are rebound, a row that was not rebound keeps an older captured position. This matters if the host ever inserts or removes items with finer-grained notifications. So the handler asks the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored rather than selecting a wrong or missing row. The anonymous listener refers to holder, so I mark the holder parameter final to match the existing final position parameter. Effectively final would also work, but the explicit modifier follows the file's style.

Here is a concrete example with three rooms and a starting selectedPosition of -1. Under the current code, tapping the second card sets selectedPosition to 1 and rebinds all three rows. Card 1 shows the selected layout and the host hears nothing. Under the new code the previous valid position is -1 and the new one is 1. Only row 1 is rebound, and the listener receives rooms.get(1) with position 1. A following tap on the third card rebinds rows 1 and 2 and reports rooms.get(2) with 2. Tapping the third card again finds new equal to previous, returns early, redraws nothing and reports nothing. The selection already looks right, so the display is the same as the current full rebind, and the host is not flooded with duplicate events.

The second example covers an out-of-range start. Suppose the host passes selectedPosition 7 for a list of 3 rooms. Today no row matches, so all show book-now, and the stored 7 silently stays. If the list later grew to eight rows, row 7 would suddenly appear selected. With the new code getSelectedPosition reports -1 and getSelectedRoom reports null from the start. The first call through selectPosition stores the normalised value, so a stale 7 does not survive a tap or a setSelectedPosition(-1). That call is the no-change case, so it notifies nothing. The bind step itself is untouched, so the starting visual state for valid and invalid values is exactly what it is today.

Ordering inside selectPosition matters. selectedPosition is assigned before the notifyItemChanged calls. RecyclerView rebinds the rows on a later layout pass, and that rebind has to see the new value. The listener is called last, so a host that reads getSelectedRoom or scrolls to the row inside its callback sees a consistent adapter. If a listener calls setSelectedPosition with the same position from inside the callback, the early return stops any loop.

I also have to mend comments that would otherwise turn false. The file header says tapping a row stores its position and rebinds every row. It now moves the selection, rebinds only the old and new rows, and tells the registered listener. The comment on selectedPosition gains a sentence pointing readers at getSelectedPosition, which turns out-of-range values into -1. The comment inside the tap handler now explains why the position is read at click time. The comment above the selected-layout check stays accurate, and the MoneyPrefs comments are not affected.

Some things deliberately stay as they are. The cancellation, image and details handlers, the keys they write, the availability check and the currency trimming are all unchanged. None of them relate to selection, and the stored keys are read by other screens. I do not block selection of rows whose availability starts with zero. The code only hides a frame for them, and deciding that such rooms cannot be chosen is a booking rule the host should own. The host can now make that decision in the callback.

A test should pin down several things. Taps report the right RoomOption and position. A repeated tap on the selected row produces no callback. setSelectedPosition(-1) and setSelectedPosition(rooms.size()) both clear the selection, report a null option with -1 once, and leave getSelectedRoom returning null. An adapter built with an out-of-range start reports -1 until something is selected. With a spying adapter observer, a test can also check that a tap produces item-changed events only for the previous and new positions, never a full data-set change. Finally, the three-argument constructor must still build an adapter that selects rows visually without any listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists room options in a RecyclerView and lets the user pick one. Each bind formats the row's
  * amounts, hides a frame when the availability count is zero, and shows the row at
- * selectedPosition as selected. Tapping a row stores its position and rebinds every row. The
+ * selectedPosition as selected. Tapping a row moves the selection to it, rebinds only the old and
+ * new rows and tells the registered listener which room was picked. The
  * cancellation, image and details areas write the row's text into the shared MoneyPrefs store
  * under fixed keys and then start the matching screen; the tracker is assigned in the holder
  * constructor, which runs before any bind or click.
@@ -46,11 +47,21 @@
     Context context;
     /**
      * The row shown as selected; a value outside 0 to count minus 1, such as -1, starts with no
-     * row selected.
+     * row selected. Read it through getSelectedPosition, which reports -1 for such values.
      */
     int selectedPosition ;
     SharedPreferences preferences;
     MoneyPrefs tracker;
+    /** Told about each change of the selected row; may stay null when nobody listens. */
+    OnRoomSelectedListener listener;
+
+    /**
+     * Receives the room the user picks. option is null and position is -1 when the selection is
+     * cleared through setSelectedPosition.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(RoomOption option, int position);
+    }
 // room adapter
     public RoomAdapter(List<RoomOption> rooms, Context context,int selectedPosition) {
         this.rooms = rooms;
@@ -58,13 +69,63 @@
         this.selectedPosition=selectedPosition;
     }
 
+    public RoomAdapter(List<RoomOption> rooms, Context context,int selectedPosition,OnRoomSelectedListener listener) {
+        this(rooms, context, selectedPosition);
+        this.listener = listener;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the selected row, or -1 when no row inside the list is selected. */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /** Returns the selected room, or null when no row inside the list is selected. */
+    public RoomOption getSelectedRoom() {
+        return isValidPosition(selectedPosition) ? rooms.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is outside 0 to count minus 1,
+     * and tells the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : -1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rooms.size();
+    }
+
+    // Rebinds only the rows whose look changes and reports the new choice. Choosing the row that is
+    // already selected changes nothing and reports nothing.
+    private void selectPosition(int newPosition) {
+        int previous = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        selectedPosition = newPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (listener != null) {
+            listener.onRoomSelected(newPosition != -1 ? rooms.get(newPosition) : null, newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
     }
 
     @Override
-    public void onBindViewHolder(RoomAdapter.RoomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RoomAdapter.RoomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final RoomOption option = rooms.get(position);
 
         // Room class is HTML; compact mode puts block elements on separate lines without blank
@@ -155,10 +216,13 @@
 holder.touchLayout.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Stores the position captured at bind time, then rebinds every row so the previous choice
-        // goes back to book-now and this row shows as selected.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Reads the holder's current position rather than the one captured at bind time, since
+        // only the changed rows are rebound now; a holder being removed reports NO_POSITION.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(current);
     }
 });
 
